With translateAnimate on, GradientTextView redraws itself every 100 ms even when the gradient does not move, for example when translateStep is 0. The view should stop redrawing itself while the gradient stands still, because those draws cost CPU and battery for an identical picture. A rebuilt shader must still reach the screen, a moving gradient must scroll as before, and a zero step must also be safe for a vertical gradient.

When translateAnimate is true, every onDraw ends by setting the local matrix and calling postInvalidateDelayed(100), whatever happened to translateOffset. In the horizontal branch the guard on translateStep leaves the offset alone when the step is 0, so the matrix is set to the same translation and another draw is queued. The result is about ten full text draws per second that all look the same. The same waste occurs when the integer division yields 0, because translateStep is larger than the measured width. The vertical branch has no guard, so a step of 0 there throws an ArithmeticException instead.

What decides whether another frame is useful is the distance the gradient moves per frame. I compute that once, in a private frameShift, for whichever axis is in use, and return 0 for a zero step. onDraw then leaves before touching the matrix or scheduling anything if the shift is 0. Checking only translateStep would be shorter, but it would miss the case where the division rounds down to 0. Lengthening the 100 ms delay would slow gradients that do move and would still waste draws on those that do not.

The endless loop has one useful side effect: it puts a newly built shader on screen within 100 ms, even if the caller does not invalidate. Once the loop stops, updateShader has to request that draw itself, so it calls invalidate() when frameShift() is 0. I do not tie this to translateAnimate, because a caller may turn the animation off and then rebuild the shader, with no queued draw left to show it. Non-animated views therefore also repaint after a rebuild, which is harmless. I avoid invalidating when the shift is not 0, because each extra draw during the animation would post its own delayed invalidation and start a second chain.

With a measured width of 205 and translateStep 0, the present code keeps the offset at 0 and queues a draw after every draw; the new code draws once and queues nothing. With translateStep 300, 205 / 300 is 0, so the outcome is the same. With translateStep 10, both versions add 20 per frame, reach 220 on the eleventh frame and reset to 0. One rare case differs: if a scrolling view shrinks until its shift becomes 0, the rebuilt shader now rests at its unshifted position, whereas today the old offset is applied again if it still fits the new size.

A test should pin down that a draw with a zero shift schedules no further draw, in both orientations and without an exception. It should also check that updateShader on a measured, still view requests a redraw, and that a width of 205 with step 10 keeps its sequence of offsets and its 100 ms schedule. The orientation and step are probably awkward to set from a test, so that part may need reflection.

@@ -4,7 +4,8 @@
  * installs it on the text paint. The shader uses mStartColor and mEndColor, or the colors array
  * spread evenly when translateAnimate is set. With translateAnimate, each draw moves the shader's
  * local matrix a step further and schedules the next draw 100 ms later, so the gradient scrolls
- * across the text.
+ * across the text. When a step comes to 0 pixels the gradient stands still, and draws schedule
+ * no further ones.
  */
 package com.qihoo360.widget.view
 
@@ -80,6 +81,21 @@
                         mEndColor, Shader.TileMode.CLAMP)
             }
         }
+        // A gradient that stands still has no running draw loop to pick up the new shader.
+        if (frameShift() == 0) {
+            invalidate()
+        }
+    }
+
+    /** Pixels the gradient moves per frame along its axis, 0 when it stands still. */
+    private fun frameShift(): Int {
+        if (translateStep == 0) {
+            return 0
+        }
+        // Integer division: a width of 205 with translateStep 10 adds 20 per frame. The
+        // offset reaches 220 on the eleventh frame, passes 205 and resets to 0.
+        val distance = if (orientation == horizontalOrientation) measuredWidth else measuredHeight
+        return distance / translateStep
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,17 +103,20 @@
         paint.shader = shader
         super.onDraw(canvas)
         if (translateAnimate) {
+            val shift = frameShift()
+            // The next frame would look the same, so leave the loop. updateShader invalidates the
+            // view when it builds a new shader.
+            if (shift == 0) {
+                return
+            }
             // Shift the gradient a step further on every frame and wrap around
+            translateOffset += shift.toFloat()
             if (orientation == horizontalOrientation) {
-                // Integer division: a width of 205 with translateStep 10 adds 20 per frame. The
-                // offset reaches 220 on the eleventh frame, passes 205 and resets to 0.
-                if (translateStep != 0) translateOffset += (measuredWidth / translateStep).toFloat()
                 if (translateOffset > measuredWidth) {
                     translateOffset = 0F
                 }
                 gradientMatrix.setTranslate(translateOffset, 0F)
             } else {
-                translateOffset += (measuredHeight / translateStep).toFloat()
                 if (translateOffset > measuredHeight) {
                     translateOffset = 0F
                 }
